When building a StatsLogger fails because one of its seven dependencies cannot be supplied, the exception that reaches the caller says nothing about which dependency was being fetched. Several of these dependencies can fail in similar ways, so a bare stack trace does not always make the culprit obvious. A failed build should report which dependency failed and its position among the seven. The exception callers receive today must stay the same type and the same object, so existing catch blocks keep working. The order in which dependencies are requested must not change.

Today get() calls the seven providers inline as arguments to provideAnalyticsManager, in order: applicationProvider, analyticsProvider, authManagerProvider, tokenStoreProvider, userDataProvider, trackerProvider and permissionProvider. The comment above that call already spells out the failure mode. If one provider throws, the later ones are skipped and no StatsLogger is built. What escapes get() is whatever that provider threw, with nothing added.

That is the gap. If a caller gets an IllegalStateException from get(), the trace shows the frame of the provider that threw, and that is usually another generated factory or a lambda several layers down. Nothing names the dependency StatsLogger was waiting for. Several field names also do not match their types, such as tokenStoreProvider holding a PermissionChecker and permissionProvider holding an EnvironmentManager. Reading this class to map a failure back to a dependency is therefore error-prone. The factory is the one place that knows which of the seven it was asking for at that moment, so it should attach that fact.

I could wrap the failure in a new IllegalStateException whose cause is the original. That changes the type a caller sees, though. Any code that catches a specific exception from a provider, for example an unchecked one thrown by a session or storage layer, would stop matching. Instead I attach the context as a suppressed exception on the original throwable and rethrow that same object. Type, message, cause and identity all stay the same, and the extra detail still prints in the stack trace under "Suppressed:". I catch only RuntimeException. Provider.get() declares no checked exceptions, and Errors such as OutOfMemoryError should pass through untouched instead of gaining allocations on the way out.

The helper is a private static generic method, obtain(provider, position, name). It calls provider.get() and, on failure, adds an IllegalStateException with a message of the form "StatsLogger dependency 2 of 7 (FirebaseAnalytics) could not be provided". I use the type name rather than the field name because the type names are the accurate ones. I also add a DEPENDENCY_COUNT constant of 7 next to the fields so the total in the message is stated once. The positions and the names are written out by hand in get(), so adding an eighth dependency means touching that call, which happens anyway.

Ordering is the main thing that must not change. Java evaluates method arguments left to right. Replacing each applicationProvider.get() with obtain(applicationProvider, 1, "GlobalApplication"), and so on, keeps the sequence exactly as it is. A failure in position 2 still means positions 3 through 7 are never asked. The existing comment stays true, and I extend it with one sentence about the suppressed note. I also add a sentence to the class header comment, since that comment describes what get() does.

Here is an example. Suppose the FirebaseAnalytics provider throws IllegalStateException("Default FirebaseApp is not initialized"). Under the present lines, the caller receives that exception with no suppressed entries, and the application provider has already run. Under the new lines, the caller receives the very same instance with the very same message, and the application provider has still already run. The instance now carries one suppressed IllegalStateException reading "StatsLogger dependency 2 of 7 (FirebaseAnalytics) could not be provided". If instead the EnvironmentManager provider throws, the note reads "StatsLogger dependency 7 of 7 (EnvironmentManager) could not be provided", and all six earlier providers have run, as they do today.

There are edge cases. A provider might throw a cached exception instance on every call, so each failed get() appends another suppressed note to it. That is harmless but could grow the list if a caller retries in a loop. I accept it, because sharing exception instances like that is unusual. An exception created with suppression disabled silently ignores addSuppressed. The caller then sees exactly today's behaviour, which is a safe fallback. The success path is unchanged apart from one extra static call per dependency. provideAnalyticsManager, create and the constructor stay as they are, so direct callers of those are unaffected.

Nothing else in the file needs to change. The javadoc on provideAnalyticsManager is about argument order and stays accurate. The constructor javadoc still holds, because providers are still only stored there and never called.

A test should pin down several things. With a stub provider at position 2 that throws, get() must rethrow that same instance, checked with assertSame. It must carry exactly one suppressed IllegalStateException whose message contains "2 of 7" and "FirebaseAnalytics". Providers 3 through 7 must never be invoked, which counting stubs can verify. A second case should throw an Error from a provider and check that it arrives with no suppressed entries. A success case should check that all seven providers are called once each and in order, and that a StatsLogger is returned.

@@ -4,6 +4,8 @@
  * The constructor and create only record one provider per dependency. get() asks each provider in
  * turn and passes the values to provideAnalyticsManager, which calls the StatsLogger constructor.
  * Every get() yields a new StatsLogger built from whatever the providers return at that moment.
+ * When a provider throws, get() rethrows that same exception with a suppressed note naming the
+ * dependency and its position among the seven.
  */
 package com.ralmetia.stats;
 
@@ -24,6 +26,9 @@
     private final Provider<AppPreferences> userDataProvider;
     private final Provider<StatsRepository> trackerProvider;
     private final Provider<EnvironmentManager> permissionProvider;
+
+    /** Number of dependencies a StatsLogger needs; quoted in failure notes. */
+    private static final int DEPENDENCY_COUNT = 7;
 
     /**
      * Stores the seven providers without calling them, so the factory can exist before its
@@ -68,9 +73,31 @@
         // Providers run left to right, application first and EnvironmentManager last. If one
         // throws, the later ones are skipped and no StatsLogger is created. For example, if the
         // FirebaseAnalytics provider fails, the providers from SessionStorage through
-        // EnvironmentManager are never called.
-        return provideAnalyticsManager(applicationProvider.get(), analyticsProvider.get(),
-                authManagerProvider.get(), tokenStoreProvider.get(), userDataProvider.get(),
-                trackerProvider.get(), permissionProvider.get());
+        // EnvironmentManager are never called. The exception that escapes is the provider's own,
+        // with a suppressed note naming the dependency and its position.
+        return provideAnalyticsManager(
+                obtain(applicationProvider, 1, "GlobalApplication"),
+                obtain(analyticsProvider, 2, "FirebaseAnalytics"),
+                obtain(authManagerProvider, 3, "SessionStorage"),
+                obtain(tokenStoreProvider, 4, "PermissionChecker"),
+                obtain(userDataProvider, 5, "AppPreferences"),
+                obtain(trackerProvider, 6, "StatsRepository"),
+                obtain(permissionProvider, 7, "EnvironmentManager"));
+    }
+
+    /**
+     * Asks one provider for its value. If the provider throws a RuntimeException, the same
+     * exception is rethrown with a suppressed IllegalStateException attached that names the
+     * dependency and its position, so a failed get() shows which of the seven was at fault.
+     * Errors pass through untouched.
+     */
+    private static <T> T obtain(Provider<T> provider, int position, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("StatsLogger dependency " + position + " of "
+                    + DEPENDENCY_COUNT + " (" + dependency + ") could not be provided"));
+            throw e;
+        }
     }
 }
